When Robolectric's bootstrap gives back something the creator cannot use, the resulting BootstrapMethodError says only that a ClassCastException or WrongMethodTypeException occurred. It does not say which call site was being linked, what came back, or how its type differs from the expected one. Since the failure is cached and rethrown, every later call is just as unhelpful. Please make these errors name the item being linked and state the concrete problem, clearly enough to tell apart same-named classes from different class loaders. Error types, causes and successful linking must stay as they are.

The place where linking is judged is Linkage.site. It invokes the bootstrap, checks that the result is a CallSite, then checks that the target's type equals arguments[2]. Both checks throw an exception built with no message, and the last catch wraps it with the one-argument BootstrapMethodError constructor, whose message is simply the cause's toString. So a failure that knows exactly what went wrong ends up saying almost nothing.

Take the constructor site, which is linked under the name "__constructor__" with type (JobInfo$1)void. If the bootstrap returns null, the instanceof test fails and the caller sees a BootstrapMethodError whose whole message is java.lang.ClassCastException. If it returns a site whose target is (Object)void, the message is java.lang.invoke.WrongMethodTypeException and nothing more. The name, the expected type and the actual type are all in local variables at that moment, and all of them are dropped.

The caching makes this worse than a one-off bad message. The header says a linking failure is kept and rethrown on every later call, so the first uninformative error is the only one anybody ever gets. I don't want to touch that policy, because failing the same way each time is deliberate. That means the text has to be right when the error is created.

For the wrapping step I add a small helper, unlinked, that takes the kind of item, the bootstrap arguments and the reason, and builds one sentence. In the null case above the message becomes "cannot link call site __constructor__ of type (JobInfo$1)void: java.lang.ClassCastException: bootstrap returned null, not a CallSite". The old text still appears inside the new one, because the reason is the thrown exception itself, and that exception is still passed as the cause.

The type mismatch deserves more than printing two method types side by side. MethodType renders classes by simple name, while equals compares the Class objects themselves. Code that runs under Robolectric probably meets several class loaders in one process, so two different classes can both be called JobInfo$1 and both types can print as (JobInfo$1)void. A message saying that one was expected and the other found, with identical text, would send the reader in the wrong direction.

So mismatch looks for the first real difference instead. It compares parameter counts, then each parameter type by identity, and if those all agree the return type must be what differs, since it is only called for unequal types. For the (Object)void example the cause now reads "target (Object)void has parameter 0 of type java.lang.Object, not android.app.job.JobInfo$1 from" followed by the loader's own description. A target with an extra parameter is reported by count, since comparing positions would be misleading there.

The class wording lives in className. It uses getTypeName, so an array reads as an element type followed by brackets and not in the internal descriptor form, and it appends the loader when there is one. Primitives and core platform classes have a null loader, so they print as the bare name. I rely on the loader's toString, which by default carries an identity hash and so normally separates two instances of the same loader class.

An alternative is to put the context in at each bind method, where the name is written as a literal. That would repeat the same wording at each place that links a site, and those places catch LinkageError only to store it, so they would have to wrap errors that are already well formed. Another is to include the slot number in the message, but a number means something only to a reader who has the cell layout at hand. The arguments array already holds the name and the type, so building the text in Linkage is both shorter and more useful.

Linkage.constant has the same gap: an unsuitable bootstrap gives a BootstrapMethodError with no message at all, and any other failure is wrapped bare. I give it the same wording with "constant" as the kind, where arguments[2] is a Class instead of a MethodType; string concatenation handles either. The signature complaint states the bootstrap's own type and what it lacks, and it still carries no cause, as today.

One case I leave alone on purpose is an Error thrown by the bootstrap itself. Both methods catch Error first and rethrow the same object, so an OutOfMemoryError or a LinkageError from inside the bootstrap reaches the caller unwrapped. Wrapping it to add a name would change the exception type that callers see, which is a bigger decision than better text. The header sentence therefore speaks only of exceptions and unusable sites.

On compatibility, the checks accept and reject the same results as before. The exception classes are unchanged, the cause of each wrapped error is still the same kind of object, and the strings are built only on the failing paths, so a successful link pays nothing. Code such as JobSchedulerImpl.schedule, which takes a JobInfo, has no contact with any of this. The only difference a caller can notice is getMessage on the error and on its cause; anything matching the old bare text exactly would have to adapt, though I doubt such code exists.

A test should drive Linkage.site with small hand-made bootstraps: one returning null, one returning a plain string, one whose target has the wrong parameter count, one with a wrong parameter type and one with a wrong return type. Each should assert the BootstrapMethodError type, the cause's class, and that the message holds the name and the differing classes. Two more are worth having: the same class loaded twice by separate loaders, to prove that the text tells them apart, and a bootstrap that throws an Error, to pin down that the same object comes back out.

@@ -5,7 +5,8 @@
  * first fills __robo_data__ through the separate bootstrapInit site, then runs the constructor
  * site. createFromParcel and newArray each use their own site. Every site and handle is linked
  * lazily on first use and kept in Linkage's nine shared cells, so linking happens once per class,
- * and a linking failure is cached and rethrown on every later call.
+ * and a linking failure is cached and rethrown on every later call. When a bootstrap throws an
+ * exception or returns an unusable site, the BootstrapMethodError names the site and the problem.
  */
 package android.app.job;
 
@@ -94,7 +95,7 @@
   /**
    * Links cell 0 on first use. The bootstrap receives the lookup, the name "__constructor__", the
    * type (JobInfo$1)void, the direct handle to the private body, and 0, and Linkage.site checks
-   * the returned target against that type.
+   * the returned target against that type and reports the first difference if they do not match.
    */
   private static void bindConstructor(final JobInfo$1 instance) {
     var site = Linkage.cells.get(0);
@@ -394,6 +395,8 @@
   }
 
   // Caches each linked call site or method handle, or the error from linking it, in its own cell.
+  // The cached error is all that later calls get to see, so its message has to say what was being
+  // linked and what went wrong.
   private static final class Linkage {
     /**
      * Nine slots, one per item: 0, 3, 5 and 7 hold call sites, 2, 4 and 6 hold body handles, and 1
@@ -434,22 +437,27 @@
 
     /**
      * arguments[0] is the lookup, [1] the name and [2] the expected MethodType; the call site's
-     * target must have exactly that type.
+     * target must have exactly that type. An Error from the bootstrap is rethrown as is; any other
+     * failure is wrapped in a BootstrapMethodError that names the site.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (made == null ? "null" : className(made.getClass()))
+                  + ", not a CallSite");
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        var linked = ((CallSite) made).getTarget().type();
+        if (!linked.equals(arguments[2])) {
+          throw new WrongMethodTypeException(mismatch((MethodType) arguments[2], linked));
         }
         return made;
       } catch (Error err) {
         throw err;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(unlinked("call site", arguments, thrown), thrown);
       }
     }
 
@@ -457,14 +465,20 @@
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              unlinked(
+                  "constant",
+                  arguments,
+                  "bootstrap type "
+                      + bootstrap.type()
+                      + " does not start with a Lookup and a second parameter"));
         }
         return MethodHandles.identity((Class<?>) arguments[2])
             .invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error err) {
         throw err;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError(unlinked("constant", arguments, thrown), thrown);
       }
     }
 
@@ -491,6 +505,50 @@
       return produced;
     }
 
+    // Names the item being linked by its bootstrap arguments: [1] is the name and [2] the type.
+    static String unlinked(String kind, Object[] arguments, Object reason) {
+      return "cannot link " + kind + " " + arguments[1] + " of type " + arguments[2] + ": " + reason;
+    }
+
+    /**
+     * Describes the first difference between two unequal types. MethodType prints simple names
+     * only, so same-named classes from different loaders would look alike; className keeps them
+     * apart.
+     */
+    static String mismatch(MethodType expected, MethodType linked) {
+      String target = "target " + linked;
+      if (linked.parameterCount() != expected.parameterCount()) {
+        return target
+            + " has parameter count "
+            + linked.parameterCount()
+            + ", not "
+            + expected.parameterCount();
+      }
+      for (int index = 0; index < expected.parameterCount(); index++) {
+        if (linked.parameterType(index) != expected.parameterType(index)) {
+          return target
+              + " has parameter "
+              + index
+              + " of type "
+              + className(linked.parameterType(index))
+              + ", not "
+              + className(expected.parameterType(index));
+        }
+      }
+      // The parameters all agree, so only the return type is left to differ.
+      return target
+          + " returns "
+          + className(linked.returnType())
+          + ", not "
+          + className(expected.returnType());
+    }
+
+    // Primitives and core platform classes have a null loader and print as the bare name.
+    static String className(Class<?> type) {
+      var loader = type.getClassLoader();
+      return loader == null ? type.getTypeName() : type.getTypeName() + " from " + loader;
+    }
+
     // Rethrows any throwable unchecked.
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
       // The cast to T is erased, so no check runs and checked exceptions escape methods that
